The database file test covers only a file of exactly two records, one of 311 bytes and one of 4. Nothing checks a file with more entries in its record list, a record shorter than four bytes, or a short record written after a long one when others came before. A mistake in offsets or record lengths there would go unnoticed. Please cover a database holding several records of clearly different sizes, checking that each comes back whole, separate and in order, and that record data starts after the record list. Keep every present check.

The present check walks the file by hand. Once the type and creator are confirmed, it skips 8 bytes, asserts that the count is 2, reads one offset into first, skips 4 bytes and reads another into second. The first record is then the bytes from first to second, and the second is everything from second to the end of the file. That is a sound reading of a two-record file, but it is only that: the number of records is built into the shape of the code.

What this leaves open is easy to see from the sizes. The first record is 2 + 9 + 300, so 311 bytes, and the second is the four bytes 0, 2, '4', '2'. No record is shorter than four bytes, there is never a third entry in the list, and no record sits between two others. A writer that computes offsets correctly for the first two entries and drifts from the third onwards would satisfy every assertion here.

The size passed to ResizeStream matters too. I intend to pass 4 and write records of 1, 4, 5, 300 and 3 bytes, which puts sizes below, at and just above that number, plus one far above it. ResizeStream probably begins a record with that much room, grows it as needed and trims it when the record ends; I infer that from how it is used, and its source would have to be checked to be sure. If so, a record of 1 or 3 bytes exercises trimming below the starting size, which neither present record does.

I could copy the inline parsing into a second test and extend it with a third, fourth and fifth offset variable, but that would repeat the layout knowledge and still fix the count. It makes more sense to have one private reader that takes the file bytes, reads the count at offset 76 and returns the records as an array of byte arrays. The existing test then asserts that there are 2 and takes its two records from there, so its later checks on length, text, picture bytes and the second record's content keep their meaning.

The offsets work out the same. The present code has just read the type and creator, which end at offset 68, and skipping 8 lands on 76. The reader starts afresh on the array and skips 76 directly. From there it reads the 2-byte count, then an offset, then passes over 4 bytes before each following offset. The end of a record is the next record's offset, or the length of the file for the last one. For two records this gives the ranges first to second and second to the end, as now.

For the new case, say the data begins at some offset s. The five records should have offsets s, s + 1, s + 5, s + 10 and s + 310, and the file should end at s + 313. With the present lines there is no way to express this: the assertion on the count expects 2 and would fail on 5, and without it the second range would run from s + 1 to the end and lump four records together as 312 bytes. With the reader, the lengths come out as 1, 4, 5, 300 and 3.

Content has to differ between records, or a swap could hide behind equal bytes. I fill byte j of record i with 31 * i + j + 1, cast to a byte. The records then start with 1, 32, 63, 94 and 125, and the last one is 125, 126, 127. None of them starts with zero, so a record that was never filled would not pass for a good one. Comparing the two nested arrays with assertArrayEquals checks the number of records, each length and each byte, and its failure message points to the index that differs.

I also want the reader to assert that the first offset is not inside the record list. The list starts at 78 and takes 8 bytes per entry, so the data may begin no earlier than 94 for two records and 118 for five. I use at least rather than exactly, because a small gap after the list does no harm and the present test does not forbid one. An overlap would probably upset the byte comparison anyway, but this check names the cause.

The reader assumes at least one record, since it reads the first offset before the loop; both tests write some, so I leave the empty database out. The opening comment speaks of two records and needs to say something that holds for both tests. Only test code is involved. If the new sizes expose a fault in the writing classes, that fault should be fixed there and the expectation should stay as it is.

@@ -1,5 +1,5 @@
 /*
- * Writes two records through Catalog, ResizeStream and DataStream, closes them, then parses the
+ * Writes records through Catalog, ResizeStream and DataStream, closes them, then parses the
  * resulting file by hand to check its header and record bytes. DataStream writes into
  * ResizeStream, which groups the bytes into records between startRecord and endRecord for the
  * Catalog.
@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -58,15 +59,10 @@
         byte[] typeCreator = new byte[8];
         in.readFully(typeCreator);
         assertEquals("DATAEDGR", new String(typeCreator, "ISO-8859-1"));
-        // Skips 8 more bytes to reach the 2-byte record count, then reads each record entry's
-        // 4-byte offset, with 4 bytes between the entries.
-        in.skipBytes(8);
-        assertEquals(2, in.readUnsignedShort());
-        int first = in.readInt();
-        in.skipBytes(4);
-        int second = in.readInt();
+        byte[][] records = readRecords(file);
+        assertEquals(2, records.length);
 
-        byte[] rec1 = java.util.Arrays.copyOfRange(file, first, second);
+        byte[] rec1 = records[0];
         // writeString stores a 2-byte big-endian length, 9, then the 9 characters, so with the 300
         // picture bytes the record spans 311 bytes.
         assertEquals(2 + 9 + 300, rec1.length);
@@ -75,7 +71,49 @@
         assertArrayEquals(picture, java.util.Arrays.copyOfRange(rec1, 11, rec1.length));
         // The second record runs to the end of the file: the length 0, 2, then the characters 4
         // and 2.
-        byte[] rec2 = java.util.Arrays.copyOfRange(file, second, file.length);
+        byte[] rec2 = records[1];
         assertArrayEquals(new byte[] {0, 2, '4', '2'}, rec2);
     }
+
+    @Test
+    public void keepsRecordsOfDifferentSizesApartAndInOrder() throws Exception {
+        String path = tmp.getRoot().getPath() + File.separator;
+        Catalog cat = new Catalog(path + "sizes.EDGR.DATA", 4);
+        ResizeStream rs = new ResizeStream(cat, 4);
+        DataStream ds = new DataStream(rs);
+        // Sizes below, at and above the 4 passed to ResizeStream, with a short one after a long one.
+        byte[][] written = {new byte[1], new byte[4], new byte[5], new byte[300], new byte[3]};
+        for (int i = 0; i < written.length; i++) {
+            rs.startRecord();
+            for (int j = 0; j < written[i].length; j++) {
+                written[i][j] = (byte) (31 * i + j + 1);
+                ds.writeByte(written[i][j]);
+            }
+            rs.endRecord();
+        }
+        ds.close();
+        rs.close();
+        cat.close();
+
+        byte[] file = Files.readAllBytes(new File(path + "sizes.pdb").toPath());
+        assertArrayEquals(written, readRecords(file));
+    }
+
+    /** Cuts a file into its records by the count at offset 76 and the offsets after it. */
+    private static byte[][] readRecords(byte[] file) throws Exception {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(file));
+        in.skipBytes(76);
+        byte[][] records = new byte[in.readUnsignedShort()][];
+        // The list starts at offset 78. Each entry is a 4-byte offset and 4 more bytes.
+        int start = in.readInt();
+        assertTrue("first record starts inside the list", start >= 78 + 8 * records.length);
+        for (int i = 0; i < records.length; i++) {
+            in.skipBytes(4);
+            // A record ends where the next one starts, the last one at the end of the file.
+            int end = i + 1 < records.length ? in.readInt() : file.length;
+            records[i] = java.util.Arrays.copyOfRange(file, start, end);
+            start = end;
+        }
+        return records;
+    }
 }
